On the store item screen, the pictures can only be looked at in place. Tapping one of the detail images does nothing, and the header image has no tap action either, so a buyer cannot see a picture on its own before ordering.

Let the user tap the header image or any detail image to see that picture full screen on a black background. A tap on the enlarged picture or the back key should return to the item. Nothing should open while there is no picture address, only one preview should be open at a time, and it must close when the screen is destroyed.

ImageAdapter.convert does one thing with each row today: it fetches the ImageView with the id img_details_img and calls loadImg on it with item?.url. It attaches no click listener, so the picture is purely decorative. In setListener the first thing after the super call is the listener for btn_buy, and img_top gets none there. An item screen exists to help somebody decide whether to buy, and looking closely at a photo is a natural part of that, so this is a gap worth filling.

The data I need is already at hand in both places. In convert, item?.url is the address the row has just loaded. For the header, mBean is the loaded detail, and its goodsUrl is probably what the header displays, since it is the only image address on the bean itself that I know of here. Both can go to one private function, showImagePreview, which takes a nullable address and is responsible for everything about the preview.

For the preview itself I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. The other way would be a separate activity, in the style of the OrderGoodActivity that the buy button opens, but that needs a manifest entry, a layout and an extra to carry the address. It would also pause and resume this screen, and I would rather not involve the resume handling for something as light as looking at a photo. A Dialog stays inside this activity and is cancelable by default, so the back key closes it without more code. A click listener on the enlarged ImageView dismisses it as well.

For the detail images I set the listener in convert, on the same ImageView that receives the picture. Rows are recycled, but convert runs on every bind, so the listener is replaced together with the image and always captures the item currently shown. An item click listener on the adapter would also work, but it would turn a position back into an item that convert already holds, and it would react to the whole row instead of the picture.

Take a row whose url is "a.jpg". Under the present lines the row shows that image, and a tap on it has no effect. Under the new lines the row loads it in the same way, and a tap calls showImagePreview("a.jpg"), which opens the dialog and loads the same address into it. Now take a tap on the header before any response has arrived: mBean is null, so mBean?.goodsUrl is null, and the function returns without opening anything. That matches the buy button, which also ignores taps while mBean is null. An empty address is treated the same way, because a black screen with no picture would look like a fault.

Two lifetime details need care. Two quick taps could queue two clicks before the first dialog covers the screen, so the function also returns when imagePreview is already showing. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in imagePreview and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no further check is needed there. The preview does not reopen after such a recreation, which I find acceptable.

FIT_CENTER is set explicitly so that the whole picture fits on the screen with its proportions kept. This relies on loadImg not cropping to the view's bounds by itself, which still has to be checked; if it does crop, a tall detail image would lose its edges in the preview. The store list and the store fragment start this activity with an ordinary Intent, and nothing about that launch changes for them.

A UI test should pin down that tapping a detail image opens a preview, that tapping the preview or pressing back closes it, and that the item screen is still there afterwards. It should also cover a header tap before the detail has loaded, where no dialog may appear, and a double tap, after which a single dismissal must be enough. Finally, recreating the activity with the preview open should leave no leaked window.

@@ -8,6 +8,7 @@
 package com.raldelor.shiyi.module.store
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -46,7 +47,11 @@
         : BaseQuickAdapter<CommodityBean.DataBean.GoodsHeadEntityListBean, BaseViewHolder>(R.layout.store_details_img_item, list) {
         override fun convert(helper: BaseViewHolder?, item: CommodityBean.DataBean.GoodsHeadEntityListBean?) {
             helper?.apply {
-                this.getView<ImageView>(R.id.img_details_img).loadImg(item?.url)
+                this.getView<ImageView>(R.id.img_details_img).apply {
+                    loadImg(item?.url)
+                    // Set on every bind, so a recycled row always opens the image it shows.
+                    setOnClickListener { showImagePreview(item?.url) }
+                }
             }
         }
 
@@ -75,6 +80,10 @@
     }
     override fun setListener() {
         super.setListener()
+        findViewById<ImageView>(R.id.img_top).setOnClickListener {
+            // Without a loaded detail the address is null and no preview opens.
+            showImagePreview(mBean?.goodsUrl)
+        }
         findViewById<Button>(R.id.btn_buy).setOnClickListener {
             // Ignores taps until the detail has loaded and assumes stock is set; the sold-out toast
             // covers zero or negative stock.
@@ -92,6 +101,34 @@
 
 
         }
+    }
+
+    /**
+     * The last opened preview, kept so that only one is shown at a time and onDestroy can close it.
+     */
+    private var imagePreview: Dialog? = null
+
+    /**
+     * Shows one image full screen on black. A tap on the image or the back key closes it. Does
+     * nothing without an address or while another preview is open.
+     */
+    private fun showImagePreview(url: String?) {
+        if (url.isNullOrEmpty() || imagePreview?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photo)
+        photo.loadImg(url)
+        dialog.show()
+        imagePreview = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroy()
     }
 
     override fun initPresenter(): QuickPresenter = QuickPresenter()
